The horoscope screen tests only ever open the screen with one day, 14 Feb 2024, and ask the server for that same day. Nothing checks that the screen really follows the day it is opened with. A screen that fetched its horoscopes for a fixed or stale date could still pass if the server's answer happened to match. I want a case that opens the screen with a different day and checks the title and the horoscope loaded after tapping a compatible sign, all against that day. The existing case should keep working exactly as now.

Today every request and title in this test class uses the single constant DAY, "14/02/2024". The helper opened() builds the Intent with a HoroscopeModel dated DAY. The helper shows fetches DAY in "EN" through DailyHoroscopeTask and compares the sections, ratings and date range with the screen. The one positive test opens the screen as Leo, taps Libra and calls shows for sign 9. So the day the screen is given and the day the server is asked about are always the same string.

That leaves a gap. The title check does pin down that the screen formats the Intent's date: "14/02/2024" gives "Horoscope, 14 Feb 2024". It does not pin down that the horoscope the screen loads when a chip is tapped is requested for that date. If the screen formatted the title from the model but sent a different or hard-coded date with the Libra request, the test would catch it only if the server returned different text for the two dates. With one date in play, nothing forces that difference to show.

What I want is a second case driven by another day. I add a constant OTHER_DAY, "25/12/2023", next to DAY. I pick a two-digit day of the month on purpose. The only format the test shows is "14 Feb 2024", and I don't want the new expectation to depend on whether single-digit days are zero-padded. Under the screen's apparent format, "25/12/2023" should read "Horoscope, 25 Dec 2023".

To support this, opened() gains a day parameter as opened(String date). The no-argument opened() stays and delegates to opened(DAY), so the existing test and withoutASignTheScreenAsksForOne read exactly as before. shows becomes shows(screen, day, sign, range) and passes day to DailyHoroscopeTask instead of DAY. The single existing call passes DAY, so its behaviour is unchanged. I considered overloading shows the way I overload opened(), but it has one caller and the day is the point of the new case. Spelling it out at the call site is clearer.

The new test sets sign 6 as the first one does and opens the screen with opened(OTHER_DAY). It checks the title reads "Horoscope, 25 Dec 2023". It checks the chips are still Aries, Libra and Sagittarius, because the comments say those come from signs.php and the stored signs, not from the day. It then taps Libra, waits until zodiacText reads Libra, and calls shows with OTHER_DAY, 9 and "23 Sep - 22 Oct". That last call ties the tapped sign's sections and ratings to the server's answer for 25/12/2023, not for 14/02/2024.

Two examples make the difference concrete. Opened with "14/02/2024", the existing test fetches sign 9 for "14/02/2024" and compares, just as now. Opened with "25/12/2023", the new test fetches sign 9 for "25/12/2023". If the screen had requested 14/02/2024 instead, the comparison of horoscopeText or the ratings would differ, provided the test server answers the two dates differently. The shared server from TestSupport.server() probably serves arbitrary dates. Whether it has distinct data for December 2023 still has to be checked, because that is what gives the new case its teeth. I deliberately do not assert that the two days' texts differ. That would be a claim about server data, not about the screen.

A few comments have to follow the change. The Javadoc on DAY says every request and title in the class uses it, which is no longer true. The file's header describes the Intent as carrying a horoscope for DAY. The comment inside shows says it fetches DAY. I reword all three so they stay accurate. The Javadoc on shows also mentions DAY, and it now says the given day.

Nothing in the existing assertions is loosened. Every check in showsACompatibleSignsHoroscopeOnAGivenDay and withoutASignTheScreenAsksForOne stays as it is, and the extra case only adds coverage. The @Before method still clears the cached user before each test, so the new case also gets its sign only from LoveTestApp.setSign.

@@ -1,6 +1,6 @@
 /*
  * Opens HoroscopeDetailActivity with an Intent shaped like the home card's, carrying a horoscope
- * for DAY, and checks what it shows against the server. The sign comes from LoveTestApp.setSign,
+ * for DAY (or OTHER_DAY), and checks what it shows against the server. The sign comes from LoveTestApp.setSign,
  * and the cached user is cleared so no signed-in user's sign is used. With no sign set, the screen
  * finishes during create and shows a toast. Tapping a compatible-sign chip loads that sign. shows
  * then fetches the same day and sign through DailyHoroscopeTask and compares each section, rating
@@ -47,9 +47,14 @@
 public class HoroscopeDetailTest {
 
     /**
-     * Every request and title in this class uses this day, which the title shows as "14 Feb 2024".
+     * The day most requests and titles in this class use, which the title shows as "14 Feb 2024".
      */
     private static final String DAY = "14/02/2024";
+
+    /**
+     * A second day, shown as "25 Dec 2023", to check the screen follows the day it is opened with.
+     */
+    private static final String OTHER_DAY = "25/12/2023";
 
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
@@ -73,13 +78,28 @@
         tap(screen, "Libra");
         // Waits until the heading reads Libra, since that horoscope arrives from the server.
         TestSupport.idleUntil("Libra's horoscope", () -> "Libra".contentEquals(screen.zodiacText.getText()));
-        shows(screen, 9, "23 Sep - 22 Oct");
+        shows(screen, DAY, 9, "23 Sep - 22 Oct");
         // The list now holds Libra's compatible signs, Leo among them.
         assertEquals(List.of("Aquarius", "Gemini", "Leo"), chips(screen));
 
         // opened again, the stored signs give Leo's compatible signs
         HoroscopeDetailActivity again = screens.start(HoroscopeDetailActivity.class, opened());
         assertEquals(List.of("Aries", "Libra", "Sagittarius"), chips(again));
+    }
+
+    @Test
+    public void showsTheHoroscopeOfTheDayItWasOpenedWith() throws Exception {
+        // The same sign and tap as above, but on another day: the title and the horoscope fetched
+        // for the tapped sign must both follow the day in the Intent, not DAY.
+        LoveTestApp.setSign(RuntimeEnvironment.getApplication(), 6);
+        HoroscopeDetailActivity screen = screens.start(HoroscopeDetailActivity.class, opened(OTHER_DAY));
+        assertEquals("Horoscope, 25 Dec 2023", screen.getTitle().toString());
+        // the compatible signs do not depend on the day
+        assertEquals(List.of("Aries", "Libra", "Sagittarius"), chips(screen));
+
+        tap(screen, "Libra");
+        TestSupport.idleUntil("Libra's horoscope", () -> "Libra".contentEquals(screen.zodiacText.getText()));
+        shows(screen, OTHER_DAY, 9, "23 Sep - 22 Oct");
     }
 
     @Test
@@ -92,30 +112,35 @@
 
     /** Opened as from the home card, with a horoscope of DAY. */
     private static Intent opened() {
+        return opened(DAY);
+    }
+
+    /** Opened as from the home card, with a horoscope of the given day (dd/MM/yyyy). */
+    private static Intent opened(String date) {
         // The screen takes its day from this model's date. The other fields are not checked.
-        HoroscopeModel day = new HoroscopeModel(DAY, "…", "", "", "0", "0", "0", "0");
+        HoroscopeModel day = new HoroscopeModel(date, "…", "", "", "0", "0", "0", "0");
         return new Intent(RuntimeEnvironment.getApplication(), HoroscopeDetailActivity.class)
                 .putExtra(HoroscopeSlideFragment.EXTRA, day);
     }
 
-    /** The screen shows the server's horoscope of sign (1..12) on DAY, in its sections and ratings. */
-    private static void shows(HoroscopeDetailActivity screen, int sign, String range) throws Exception {
+    /** The screen shows the server's horoscope of sign (1..12) on day, in its sections and ratings. */
+    private static void shows(HoroscopeDetailActivity screen, String day, int sign, String range) throws Exception {
         ApiCalls calls = new ApiCalls();
-        // Fetches DAY in "EN" for the given sign through a separate ApiCalls run.
+        // Fetches the given day in "EN" for the given sign through a separate ApiCalls run.
         JSONObject server = calls.run(new DailyHoroscopeTask(calls.bus, new APIWrapper()), DailyHoroscopeEvent.class,
-                DAY, "EN", String.valueOf(sign)).getData();
+                day, "EN", String.valueOf(sign)).getData();
         // The text has three parts separated by "---" (general, couple and single), and each is
         // trimmed before it is compared.
         String[] sections = server.getString("horoscope").split("---");
         assertEquals(sections[0].trim(), screen.horoscopeText.getText().toString());
         assertEquals(sections[1].trim(), screen.coupleHoroscopeText.getText().toString());
         assertEquals(sections[2].trim(), screen.singleHoroscopeText.getText().toString());
-        JSONObject day = server.getJSONObject("dayresume");
+        JSONObject resume = server.getJSONObject("dayresume");
         // Ratings arrive as strings in dayresume and must match exactly, with delta 0.
-        assertEquals(Float.parseFloat(day.getString("love")), screen.loveRating.getRating(), 0f);
-        assertEquals(Float.parseFloat(day.getString("money")), screen.moneyRating.getRating(), 0f);
-        assertEquals(Float.parseFloat(day.getString("mood")), screen.moodRating.getRating(), 0f);
-        assertEquals(Float.parseFloat(day.getString("work")), screen.workRating.getRating(), 0f);
+        assertEquals(Float.parseFloat(resume.getString("love")), screen.loveRating.getRating(), 0f);
+        assertEquals(Float.parseFloat(resume.getString("money")), screen.moneyRating.getRating(), 0f);
+        assertEquals(Float.parseFloat(resume.getString("mood")), screen.moodRating.getRating(), 0f);
+        assertEquals(Float.parseFloat(resume.getString("work")), screen.workRating.getRating(), 0f);
         assertEquals(range, screen.zodiacDateRange.getText().toString());
     }
 
